The popup list never moves its own highlight. Tapping a row only announces the position on the "select" bus, so the previously chosen row stays marked until outside code calls setSelect and refreshes the list. Callers that just want a normal single-choice popup should be able to turn on a mode where a tap marks the tapped row itself. The current behaviour stays the default.

Right now a row counts as selected only when its position equals `select`, and `select` changes only through `setSelect`. The click listener in `onBindViewHolder` does one thing: it posts the bound position `i` on the "select" key of `LiveDataBus`. `setSelect` stores the number without redrawing anything. The view model creates the adapter and calls `setSelect(0)`. So unless some bus observer both calls `setSelect` and notifies the list, the highlight stays on row 0 however often the user taps. Every user of this popup has to rebuild that wiring, even though the adapter already holds all it needs to do it.

I want an opt-in switch, `selectOnTap`, off by default, with a getter and a setter next to `getSelect`/`setSelect`. When it is on, a tap on a row other than the current one sets `select` to `i`, then calls `notifyItemChanged` on the old position and the new one so both rebind and `setSelected(i == select)` runs again. The bus post stays exactly as it is, so existing observers still get the same integer. I considered making `setSelect` redraw the list instead. But the view model calls it before data is shown, and it is part of the public surface, so changing what it does would surprise callers. Always selecting on tap would also change the default behaviour described in the class comment. That comment says a tap does not change `select`, so I reword it to say this holds by default and to describe the new mode.

A few edge cases. The old value can be -1, meaning nothing is selected, or it can point past the end after `setData` shrinks the list. I only notify the old position when it is at least 0 and below `data.size()`. Tapping the row that is already selected does nothing extra. `i` is the position captured at bind time, the same value that gets posted, so the selection and the bus message always agree. A row whose entry is null still skips `setSelected` when it is bound, so it keeps whatever selected state its recycled view last had even though `select` now points at it. That matches how null rows are treated today. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. That still has to be checked, but the overridden `onCreateViewHolder`/`onBindViewHolder` signatures strongly suggest it. `select` is updated before the post, so an observer that reads `getSelect()` when the value arrives sees the new position.

Example: the adapter starts with `select` 0 and the user taps row 2. With the present code, `select` stays 0, row 0 stays marked, and 2 is posted. With the new code and `selectOnTap` off, the result is the same. With it on, `select` becomes 2, rows 0 and 2 rebind, only row 2 is marked, and 2 is still posted. A second example: a fresh adapter where `select` is -1, with the switch on, and a tap on row 1. Only row 1 is notified, `select` becomes 1, and 1 is posted.

A test should check that with the switch off a tap leaves `getSelect()` unchanged. With it on, a tap should move `getSelect()` to the tapped position and the bus should still carry that position. It should also check that a starting value of -1 or one beyond the list does not cause a notify on an invalid position.

@@ -1,7 +1,8 @@
 /*
  * Shows spaces as a selectable list in a popup, marking as selected the row whose position equals
- * select. A tap does not change select itself: it posts the tapped position on the "select" bus
- * key for other code to handle.
+ * select. By default a tap does not change select itself: it posts the tapped position on the
+ * "select" bus key for other code to handle. With select-on-tap turned on, a tap also moves select
+ * to the tapped row and redraws the old and new rows before posting the same position.
  */
 package cn.calriro.iCOOL.operation.hardware;
 
@@ -37,6 +38,20 @@
         this.select = select;
     }
 
+    /**
+     * When true, a tap also moves select to the tapped row and redraws the previous and new rows,
+     * besides posting on the bus. Off by default.
+     */
+    private boolean selectOnTap = false;
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.hardware_popup_item,viewGroup, false);
@@ -53,6 +68,14 @@
         binding.hardwareFlowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap && i != select) {
+                    int old = select;
+                    select = i;
+                    if (old >= 0 && old < data.size()) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(i);
+                }
                 // i is the position captured when the row was bound.
                 LiveDataBus.get().with("select",Integer.class).postValue(i);
             }
